A type descriptor can carry an item type and its descriptive name but no "new" or "create" display name, and nothing in it then offers a substitute. Code that builds a create asset menu or a label from such a descriptor ends up with null or blank text, or has to invent its own rule. We want the descriptor itself to offer usable text for the type, for "new" and for "create", using the item type's descriptive name and finally the item type when the specific one is null or empty. The existing accessors must keep returning exactly what was set.

The descriptor keeps three separate pieces of text for a person to read: the descriptive name of the item type, the new display name and the create display name. Each is a plain field that stays null until someone sets it. The comment above `setNewDisplayName` says outright that nothing falls back to the item type display name when either of the other two is null. So the object holds perfectly good text and gives a consumer no way to ask for it when the more specific name is absent.

This matters because the pieces are not always filled together. `ServiceUtils` sets the item type, its display name, the repository name and the repository path on a new descriptor, and `AssetNavigatorUtils` copies the new and create display names straight into its type state. I infer that some descriptors reach that point with one of the two names missing; whether that happens in practice still has to be checked. The field comment says the create name is what the user sees in the create asset menus, so a missing value there would probably show as an empty entry.

The tempting fix is to put the fallback inside the existing getters. I decide against it. A caller may well use null to mean that no specific name was configured, and a getter that substitutes another value takes that signal away and changes what `AssetNavigatorUtils` copies today. Filling the gaps in the setters is no better: the result would depend on the order of the calls, since the descriptive name may arrive after the create name. Working out the text on demand from the current field values avoids both problems.

I therefore add three separate methods, `resolveItemTypeLabel`, `resolveNewLabel` and `resolveCreateLabel`. I avoid the `get` prefix on purpose. This is a bean in a remote editor model, so it is probably introspected somewhere on its way to a client, and extra getters could show up there as new properties. Names that do not follow the bean convention leave the set of properties as it is.

The rule is a short chain. The item type label is the descriptive name, or else the item type. The new and create labels are each their own name, or else the item type label. I do not let create borrow from new or the reverse, because the two are set independently and nothing here says that wording for one suits the other. Empty strings count as missing, since an empty label is as useless on screen as a null one. Text made only of spaces is returned unchanged; I would rather not trim or judge configured text here.

Take a descriptor with item type `article`, descriptive name `Article`, and neither of the other names set. Today the create display name field is null and that is all there is to read. With the new methods, `resolveCreateLabel` and `resolveNewLabel` both give `Article`, while the field is still null. If the descriptive name is an empty string as well, all three methods give `article`. If the create name is `Create Article`, `resolveCreateLabel` gives exactly that and `resolveNewLabel` still gives `Article`.

One case has no good answer: a descriptor with no item type either. The shared helper `valueOrFallback` returns its second argument without inspecting it, so the result there is whatever the item type holds, null included. I leave that visible, because a descriptor without a type is an error in whoever built it, and made-up text would hide it. The comment that says nothing falls back becomes false, so it has to be reworded to separate the getters from the new methods.

A test should pin down the full chain for each label, with null and with empty strings at each step, and that a specific name wins when present. It should also check that calling the new methods leaves the getters returning null where nothing was set, and that a descriptive name set after the first call is picked up by the next one. Moving `AssetNavigatorUtils` over to the resolved labels is a separate decision, since it changes what users see.

@@ -35,6 +35,14 @@
     private String mItemTypeDisplayName;
 
     /**
+     * The text to show for the item type: its display name, or the item type itself when the
+     * display name is null or empty.
+     */
+    public String resolveItemTypeLabel() {
+        return valueOrFallback(mItemTypeDisplayName, mItemType);
+    }
+
+    /**
      * Repository name and path are independent strings; nothing checks that they refer to the same
      * repository.
      */
@@ -65,8 +73,9 @@
     private String mRepositoryPath;
 
     /**
-     * The new and create display names are separate from the item type display name; nothing here
-     * falls back to it when either is null.
+     * The new and create display names are separate from the item type display name; their getters
+     * return what was set, even when that is null. Use resolveNewLabel and resolveCreateLabel for
+     * text that falls back to the item type label.
      */
     public void setNewDisplayName(String pNewDisplayName) {
         this.mNewDisplayName = pNewDisplayName;
@@ -80,6 +89,14 @@
      * The display name of the type.
      */
     private String mNewDisplayName;
+
+    /**
+     * The new display name, or the item type label when the new display name is null or empty. The
+     * create display name is not considered.
+     */
+    public String resolveNewLabel() {
+        return valueOrFallback(mNewDisplayName, resolveItemTypeLabel());
+    }
     
     public void setCreateDisplayName(String pCreateDisplayName) {
         this.mCreateDisplayName = pCreateDisplayName;
@@ -93,5 +110,23 @@
      * The display name to show the user in the create asset menus
      */
     private String mCreateDisplayName;
+
+    /**
+     * The create display name, or the item type label when the create display name is null or
+     * empty. The new display name is not considered.
+     */
+    public String resolveCreateLabel() {
+        return valueOrFallback(mCreateDisplayName, resolveItemTypeLabel());
+    }
+
+    /**
+     * Returns the value unless it is null or empty, otherwise the fallback as it stands.
+     */
+    private static String valueOrFallback(String pValue, String pFallback) {
+        if (pValue == null || pValue.length() == 0) {
+            return pFallback;
+        }
+        return pValue;
+    }
     
 }
